The order tests repeat the same few steps over and over. Lists are fetched and then waited on for their first rows in four places. Dial intents are checked by hand twice. Server fields are read through a chain of three calls about a dozen times. The company-and-number text is glued together three times. Multi-view texts are joined with "|" three times, and the started-activity lookup is spelled out three times. I want each of these steps written once and used everywhere, so tests read as statements of intent. Every assertion must stay as strict as it is now.

The file tests the order screens against a stub server. Across its tests the same mechanical steps recur almost word for word. Some tests look up a tab's list with list(i) and immediately call waitFor(() -> list.getCount() > 0). That happens in the per-tab loop, in rowsNameEveryOrderState, in theDetailOfAnOrderToShipShowsItsFields and in markingShippedMovesTheOrderToWaitReceiveAndReopensItsDetail. The two-line pattern is identical each time, only the index and the variable name differ.

The dial check is the same kind of thing. Two tests take the next started activity from shadowOf(RuntimeEnvironment.getApplication()), compare its action with Intent.ACTION_DIAL and compare its data string with a literal "tel:" number. The photo helper performs the same lookup of the next started intent before it asserts the GetPhotoActivity component. So that one expression is written out three times.

Reads of the server state are the noisiest part. Every test that checks what was written calls server.order(id).get(name).getAsString(). That covers the status filter in the tab loop, the status, company and number after marking shipped, the unchanged status after a rejected submit, the new company and number, and the stored reply. In the mark-shipped test the order is looked up three times inside a single assertion. None of this adds meaning. It only hides which field is being compared with which value.

Two smaller repeats remain. The express line is always text(d, R.id.tv_express_company) + " " + text(d, R.id.tv_express_code), in the 1003 detail, the re-opened 1016 detail and the re-opened 1012 detail. The pattern String.join("|", texts(root, ids...)) appears for the row of 1011, the detail of 1015 and the after-sale block of 1010.

I want each step to exist once as a small private helper next to the existing ones (page, list, ids, row, texts), and each call site to use it. The helpers are a list accessor that waits for the first rows, a dial assertion taking the number without its "tel:" prefix, a next-started-intent accessor, an order-field reader, the express text and the pipe join. The order-field reader has to be an instance method, because server is an instance field set in setUp. The others can stay static like the rest of the helpers.

The file suggests a few other shapes. I could fold the wait into list(i) itself, but pullDownReloadsAndPullUpAfterTheLastOrderFindsNoMore deliberately waits for getCount() == 2 rather than for any rows. markingShipped also calls list(1) and list(4) without waiting, and then waits on a compound condition. So list(i) has to keep returning immediately, and the waiting variant becomes a separate accessor. I could also make the dial helper take the full "tel:" string, but every call site passes a plain number, and building "tel:" + number in one place keeps the URI scheme from being mistyped. For the joined texts I keep the parameter a View. The row of 1011 is a View produced by the adapter, not an activity, and the detail call sites already pass getWindow().getDecorView().

The express helper takes an Activity, because text is called with OrderDetailActivity instances and, elsewhere, MarkDeliveryActivity and RemarkReplyActivity. Activity is the common type, already imported and already the type used in the photo helper's receiveResult path. Probably the Phone helper text accepts an Activity. Every current call with a concrete activity suggests so, but that still has to be checked when compiling.

Order of operations has to stay exactly the same, since these tests drive asynchronous loading. In the tab loop the original order is click on the title, then list(i), then the wait. The new accessor calls list(i) and then waitFor with the same predicate, after the same click, so nothing moves. In the mark-shipped test the server reads still happen after toast() has returned "提交成功". Only how they are written changes, and they stay before the isFinishing check.

The expressImgUrls check is not a string field. It is the size of a JSON array. So it keeps calling server.order("1016").getAsJsonArray("expressImgUrls").size() directly and is concatenated after the two field reads as before. The expected string "顺丰速运 SF1016 3" is untouched. I could add a second reader for arrays, but there is only one such read, and a helper for it would be speculative.

Here is a concrete case. For order 1016 after a successful submit, the present line builds its string from three separate server.order("1016") chains plus the array size. The new line builds company, a space, number, a space and the size, which gives "顺丰速运 SF1016 3" as before. The status read orderField("1016", "orderStatus") still yields "3", matching the assertion against STATES[1]'s value.

Another example is the 1010 detail. The bottom button today yields an intent that is checked for ACTION_DIAL and for data "tel:400-000-0000". With assertDialed("400-000-0000") the helper takes the same next started intent, compares the action with Intent.ACTION_DIAL and compares the data with "tel:" + "400-000-0000", which is the identical string. The 1011 row dial works the same way with "13900000001". The express helper on the 1003 detail returns the company text, a single space and the code text, which the test still expects to equal "顺丰速运 7700000003".

No assertion is dropped or weakened. Every expected literal stays character for character, and every assertEquals still compares the same two strings. The photo helper keeps its component assertion and only gets its intent through the new accessor. The assertNull checks, the visibility checks and the pull gestures are outside the repeated patterns and stay as they are.

Comments next to the changed lines stay true. The tab loop comment still describes expected ids coming from the server, kept by status or taken whole on page 4. The comment above the dial tap still describes an ACTION_DIAL intent carrying the buyer's tel: number. The photo helper's comment about taking the intent and answering it without running the screen is still accurate. Each new helper gets a one-line Javadoc in the style of its neighbours.

There are no new imports. Intent, Activity, View, ListView, RuntimeEnvironment, shadowOf and assertEquals are all imported already, and waitFor and text come from the static Phone import as they do today. The helpers are private, so no other class can depend on them, and no existing name changes. The test methods keep their names and signatures.

@@ -79,11 +79,10 @@
         // 1010.
         for (int i = 0; i < 5; i++) {
             click(home, TITLES[i]);
-            ListView list = list(i);
-            waitFor(() -> list.getCount() > 0);
+            ListView list = loadedList(i);
             List<String> want = new ArrayList<>();
             for (int id = 1017; id > 1000; id--) {
-                String state = server.order("" + id).get("orderStatus").getAsString();
+                String state = orderField("" + id, "orderStatus");
                 if (STATES[i].equals("8") || STATES[i].equals(state)) want.add("" + id);
             }
             assertEquals(want, ids(list));
@@ -91,14 +90,12 @@
         // The row is built fresh by the adapter, so the texts are exactly what it writes for order
         // 1011.
         View row = row(list(2), "1011");
-        assertEquals("2024-05-11 10:00:00|售后中|张三|13900000001|店宝|云南古树普洱|￥999.00|x1|￥999.00", String.join("|",
-                texts(row, R.id.tv_time, R.id.tv_state, R.id.tv_buyer_name, R.id.tv_phone, R.id.tv_type,
-                        R.id.tv_product_name, R.id.tv_price, R.id.tv_count, R.id.tv_real_price)));
+        assertEquals("2024-05-11 10:00:00|售后中|张三|13900000001|店宝|云南古树普洱|￥999.00|x1|￥999.00", joined(row,
+                R.id.tv_time, R.id.tv_state, R.id.tv_buyer_name, R.id.tv_phone, R.id.tv_type,
+                R.id.tv_product_name, R.id.tv_price, R.id.tv_count, R.id.tv_real_price));
         // The dial tap starts an ACTION_DIAL intent carrying the buyer's tel: number.
         click(row.findViewById(R.id.tv_dial));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertDialed("13900000001");
         click(row.findViewById(R.id.tv_see_detail));
         OrderDetailActivity detail = next();
         // The order code stays empty until the detail has loaded its order.
@@ -110,8 +107,7 @@
     public void rowsNameEveryOrderState() throws Exception {
         HomeActivity home = orders();
         click(home, R.id.tv_all);
-        ListView list = list(4);
-        waitFor(() -> list.getCount() > 0);
+        ListView list = loadedList(4);
         // One seeded order per state label. The id is the assertion message, so a mismatch names
         // the order.
         String[][] states = {{"1001", "已关闭"}, {"1002", "待付款"}, {"1003", "已回款"}, {"1004", "已完成，1天后回款"},
@@ -160,18 +156,17 @@
     @Test
     public void theDetailOfAnOrderToShipShowsItsFields() throws Exception {
         HomeActivity home = orders();
-        ListView list = list(0);
-        waitFor(() -> list.getCount() > 0);
+        ListView list = loadedList(0);
         click(row(list, "1015").findViewById(R.id.tv_see_detail));
         OrderDetailActivity d = detail();
         // Order 1015 (status "2") offers marking as shipped, with the ship and receive times
         // hidden.
         assertEquals("订单编号：20240500015|下单时间：2024-05-15 10:00:00|付款时间：2024-05-15 10:05:00|收货人：张三|"
                 + "联系电话：13900000001|收货地址：浙江省杭州市西湖区文三路1号|店宝|云南古树普洱|￥999.00|x1|买家留言：请尽快发货|"
-                + "合计：￥999.00|标记发货", String.join("|", texts(d.getWindow().getDecorView(), R.id.tv_order_code,
+                + "合计：￥999.00|标记发货", joined(d.getWindow().getDecorView(), R.id.tv_order_code,
                 R.id.tv_create_time, R.id.tv_pay_time, R.id.tv_receiver_name, R.id.tv_receiver_tel,
                 R.id.tv_receiver_address, R.id.tv_type, R.id.tv_product_name, R.id.tv_price, R.id.tv_count,
-                R.id.tv_leave_msg, R.id.tv_total_price, R.id.tv_bottom_opreation)));
+                R.id.tv_leave_msg, R.id.tv_total_price, R.id.tv_bottom_opreation));
         assertEquals(View.GONE, d.findViewById(R.id.tv_delivery_time).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_receive_time).getVisibility());
         // These views are absent from the tree, not just hidden, because assertNull passes only
@@ -188,7 +183,7 @@
         OrderDetailActivity d = detail("1003");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_receive_time).getVisibility());
         assertEquals("发货时间：2024-05-03 15:00:00", text(d, R.id.tv_delivery_time));
-        assertEquals("顺丰速运 7700000003", text(d, R.id.tv_express_company) + " " + text(d, R.id.tv_express_code));
+        assertEquals("顺丰速运 7700000003", express(d));
         assertEquals("茶很香，包装精美 谢谢支持", text(d, R.id.tv_remark) + " " + text(d, R.id.tv_reply));
         assertEquals(View.GONE, d.findViewById(R.id.tv_to_reply).getVisibility());
         assertNull(d.findViewById(R.id.tv_request_name));
@@ -201,21 +196,18 @@
         // 1010 is in after-sale: its request block is filled, no review is shown, and the bottom
         // button dials the platform's service line.
         d = detail("1010");
-        assertEquals("联系人：赵六|联系电话：13900000004|茶叶受潮|处理中", String.join("|", texts(d.getWindow().getDecorView(),
-                R.id.tv_request_name, R.id.tv_request_tel, R.id.tv_question_describe, R.id.tv_reply_request)));
+        assertEquals("联系人：赵六|联系电话：13900000004|茶叶受潮|处理中", joined(d.getWindow().getDecorView(),
+                R.id.tv_request_name, R.id.tv_request_tel, R.id.tv_question_describe, R.id.tv_reply_request));
         assertNull(d.findViewById(R.id.tv_remark));
         assertEquals("联系平台客服", text(d, R.id.tv_bottom_opreation));
         click(d, R.id.tv_bottom_opreation);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDialed("400-000-0000");
     }
 
     @Test
     public void markingShippedMovesTheOrderToWaitReceiveAndReopensItsDetail() throws Exception {
         HomeActivity home = orders();
-        ListView toShip = list(0);
-        waitFor(() -> toShip.getCount() > 0);
+        ListView toShip = loadedList(0);
         click(row(toShip, "1016").findViewById(R.id.tv_see_detail));
         OrderDetailActivity old = detail();
         click(old, R.id.tv_bottom_opreation);
@@ -231,15 +223,14 @@
         click(mark, R.id.tv_submit);
         assertEquals("提交成功", toast());
         // Status "3" is the wait-receive state of STATES[1], and three image URLs are stored.
-        assertEquals("3", server.order("1016").get("orderStatus").getAsString());
-        assertEquals("顺丰速运 SF1016 3", server.order("1016").get("expressCompany").getAsString() + " "
-                + server.order("1016").get("expressNo").getAsString() + " "
+        assertEquals("3", orderField("1016", "orderStatus"));
+        assertEquals("顺丰速运 SF1016 3", orderField("1016", "expressCompany") + " " + orderField("1016", "expressNo") + " "
                 + server.order("1016").getAsJsonArray("expressImgUrls").size());
         // Both the old detail and the mark screen finish, and a new detail is started for the same
         // order.
         assertTrue(old.isFinishing() && mark.isFinishing());
         OrderDetailActivity d = detail();
-        assertEquals("顺丰速运 SF1016", text(d, R.id.tv_express_company) + " " + text(d, R.id.tv_express_code));
+        assertEquals("顺丰速运 SF1016", express(d));
         ListView toReceive = list(1), all = list(4);
         // The lists refresh on their own: 1016 leaves page 0 and joins page 1, and the all page
         // still counts 17.
@@ -263,7 +254,7 @@
         photo(mark, 2);
         click(mark, R.id.tv_submit);
         assertEquals("请添加图片", toast());
-        assertEquals("2", server.order("1017").get("orderStatus").getAsString());
+        assertEquals("2", orderField("1017", "orderStatus"));
     }
 
     @Test
@@ -285,11 +276,10 @@
         assertTrue("提交 lies below the screen", at[1] + submit.getHeight() <= mark.getWindow().getDecorView().getHeight());
         click(submit);
         assertEquals("提交成功", toast());
-        assertEquals("韵达快递 YD1012", server.order("1012").get("expressCompany").getAsString() + " "
-                + server.order("1012").get("expressNo").getAsString());
+        assertEquals("韵达快递 YD1012", orderField("1012", "expressCompany") + " " + orderField("1012", "expressNo"));
         assertTrue(old.isFinishing());
         OrderDetailActivity d = detail();
-        assertEquals("韵达快递 YD1012", text(d, R.id.tv_express_company) + " " + text(d, R.id.tv_express_code));
+        assertEquals("韵达快递 YD1012", express(d));
     }
 
     @Test
@@ -306,7 +296,7 @@
         ShadowToast.reset();
         click(reply, R.id.tv_submit);
         assertEquals("提交成功", toast());
-        assertEquals("谢谢惠顾", server.order("1007").get("commentsReply").getAsString());
+        assertEquals("谢谢惠顾", orderField("1007", "commentsReply"));
         assertTrue(old.isFinishing());
         OrderDetailActivity d = detail();
         assertEquals("谢谢惠顾", text(d, R.id.tv_reply));
@@ -355,6 +345,18 @@
         return (ListView) page(i).findViewById(R.id.list_view);
     }
 
+    /** The list of tab i once its first orders have arrived. */
+    private static ListView loadedList(int i) throws Exception {
+        ListView list = list(i);
+        waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** A string field of the order as the server holds it now. */
+    private String orderField(String orderId, String name) {
+        return server.order(orderId).get(name).getAsString();
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) ids.add(((OrderInfo) list.getItemAtPosition(i)).getOrderId());
@@ -374,6 +376,28 @@
             texts[i] = ((android.widget.TextView) root.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /** The texts of the views under root, in the order of ids, joined with "|". */
+    private static String joined(View root, int... ids) {
+        return String.join("|", texts(root, ids));
+    }
+
+    /** The express company and number a screen shows, separated by one space. */
+    private static String express(Activity a) {
+        return text(a, R.id.tv_express_company) + " " + text(a, R.id.tv_express_code);
+    }
+
+    /** The intent of the activity the app has most recently asked to start. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The app has just started an ACTION_DIAL intent for tel: followed by the number. */
+    private static void assertDialed(String number) {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** A finger drawn down (dy > 0) from the top or up (dy < 0) from the bottom of the page. */
@@ -397,7 +421,7 @@
         click(mark, new int[] {R.id.iv_0, R.id.iv_1, R.id.iv_2}[i]);
         // The cell tap must start GetPhotoActivity. Its intent is taken here and answered without
         // running that screen.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = nextStarted();
         assertEquals(GetPhotoActivity.class.getName(), pick.getComponent().getClassName());
         String path = FileHelper.getInstance().getCurrentPhotoPath();
         try (OutputStream out = new FileOutputStream(path)) {
